When a scanned code yields no text, or only spaces and line breaks, the text result screen comes up blank under its "Text" heading and still offers "COPY TEXT". The user cannot tell an empty result from a broken screen, and the button invites them to copy nothing useful.

In that case the screen should say, in the user's language, that no text was found, and it should not offer the copy button. This includes results made up only of whitespace, which can then no longer be copied. Any other text must appear exactly as scanned, with the button as today.

The screen takes its content from the "displayValue" string extra and assigns it straight to `binding.contentText.text`. Nothing looks at the value on the way. The comment above that assignment admits one consequence, namely that the TextView shows nothing if the extra is missing. The same blank area results from an empty string, and also from a string that holds only spaces or line breaks, which the comment does not mention.

The blank area alone would be a small matter, but the rest of the screen behaves as if there were a result. The heading is set to the translation of "Text", the button label to the translation of "COPY TEXT", and `actionButtonLayout` gets its click listener unconditionally. So the user sees a heading, a gap and a button that promises to copy something. The fault is that onCreate never separates a result with text from one without.

Two things therefore have to depend on the value: what `contentText` shows and whether the button is there. They belong together, because a message with the button still present would be worse than the present state. `TextResultClickListener` holds the activity as a `TextResultActivity`, so it can reach the public `binding`, and it probably takes the text to copy from `contentText`. With a visible button, the user could then put our own message on the clipboard as though it had been scanned. I put both decisions into one private function, `showContent`, so that they cannot drift apart.

I considered calling `finish()` when there is no text. That would throw the user back to the previous screen without a word, which explains even less than a blank area does. Disabling the button is another option, but whether a disabled `actionButtonLayout` looks any different depends on the layout's styling, which I would have to check. Setting its visibility to `View.GONE` is unambiguous: the button is neither drawn nor clickable. The listener can still be registered as it is now, since a view that is gone receives no clicks.

For the condition I use `isNullOrBlank`, not `isNullOrEmpty`. A string of three spaces is not empty, yet on the screen it looks the same as an empty one. The check only decides which branch runs and never alters the value. I deliberately do not trim the text in the other branch, because spaces and line breaks around real content are part of what was scanned, and somebody copying a code's content may need them.

Take an extra of "  \n" first. Under the present lines `contentText` receives those three characters, the area looks blank, and the "COPY TEXT" button stays below it. Under the new lines `isNullOrBlank` returns true, `contentText` shows the translation of "No text found", and `actionButtonLayout` is gone. A missing extra takes the same path, because `getStringExtra` then returns null. Now take " Gate 4 ", with a space at each end. Both the present and the new lines assign exactly that string, and the new lines do not touch the button's visibility in that case.

There is a limit to what counts as blank. A string that consists only of a zero-width space is not whitespace to Kotlin, so it still counts as text and still looks empty. I leave that alone, because treating invisible format characters as nothing would need a rule of its own, and such characters can matter to whoever copies the content. Whitespace-only results do lose their copy button, which is a visible change, but one that the task asks for.

The message goes through `StringResources.translate`, like the heading and the button label. The keys there are the English texts themselves, so an unknown key probably comes back as it is, but that still has to be checked. An entry for "No text found" should also be added wherever the translations are kept, or users of other languages would probably read the message in English. The comment about a missing extra showing nothing becomes false, so it has to change, and the documentation of the class and of `onCreate` should mention the new case.

A test should launch the activity with no extra, with an empty string and with whitespace only, and expect the message and a `GONE` button each time. It should also launch it with " Gate 4 " and expect that exact string, both spaces included, and a visible button. That last case guards against somebody later trimming the value along with the check.

@@ -2,6 +2,7 @@
 
 import app.support.StringResources
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -15,7 +16,8 @@
  * TextResultActivity displays simple text content from QR code scan results.
  * 
  * The text is received through the intent and shown with a button for
- * copying it.
+ * copying it. If the scan result holds no text, or only whitespace, a message
+ * is shown in its place and the copy button is hidden.
  * 
  * @see TextResultClickListener for user interaction handling
  */
@@ -32,7 +34,8 @@
      * Called when the activity is first created.
      * 
      * Sets up the toolbar and back navigation, translates text elements and
-     * populates the UI with the text content from the intent.
+     * populates the UI with the text content from the intent, or with a message
+     * if there is no text to show.
      * 
      * @param savedInstanceState Bundle containing the activity's previously saved state
      */
@@ -63,16 +66,33 @@
         
         // Set up UI labels with translations
         binding.titleText.text = StringResources.translate("Text")
-        // The text below comes from the "displayValue" string extra, so no parcel, SDK branch or
-        // catch is involved; if it is missing, the TextView shows nothing.
         binding.actionButtonText.text = StringResources.translate("COPY TEXT")
 
-        // Populate UI with text content from intent
-        binding.contentText.text = intent.getStringExtra("displayValue")
+        // Populate UI with text content from intent. It comes from the "displayValue" string
+        // extra, so no parcel, SDK branch or catch is involved; showContent handles a missing one.
+        showContent(intent.getStringExtra("displayValue"))
         
         // Set up copy text button click listener
         binding.actionButtonLayout.setOnClickListener(
             TextResultClickListener(this, 0)
         )
     }
+
+    /**
+     * Shows the scanned text, or a message if there is nothing to read.
+     * 
+     * The copy button is hidden together with showing the message, so that the
+     * message cannot be copied as if it had been scanned.
+     * 
+     * @param text The scanned text, or null if the intent carries none
+     */
+    private fun showContent(text: String?) {
+        if (text.isNullOrBlank()) {
+            binding.contentText.text = StringResources.translate("No text found")
+            binding.actionButtonLayout.visibility = View.GONE
+        } else {
+            // Not trimmed: surrounding spaces and line breaks are part of the scan result.
+            binding.contentText.text = text
+        }
+    }
 }
